When the notification listener is unbound, only the most recently queued "posted" task and the most recently queued "removed" task are cancelled. Any earlier notification tasks still waiting on the handler run after unbinding, after the notification manager has already been cleaned up. This happens easily when the initial notifications are replayed at start-up, or during a burst of notifications. Unbinding should cancel every notification task that has been queued and has not yet run. Tasks that are still pending should keep running in the order their events arrived.

Today each accepted event in onNotificationPosted creates a NotificationPostedTask, stores it in the postedRunnable field and posts it to the handler. onNotificationRemoved does the same with a NotificationRemovedTask and removedRunnable. When onUnbind runs, it calls handler.removeCallbacks on bindRunnable, idleRunnable, postedRunnable and removedRunnable, and then calls cleanup on the NotificationManager2 instance if one exists. The comment in onNotificationPosted already states the weakness: the field holds only the latest posted task. As a result onUnbind can cancel that one task but not earlier ones still queued.

The cause is simple. One reference per kind of event cannot describe a queue. Each new event overwrites the field, and the earlier task is still in the handler's message queue with nothing left pointing at it. Removed events lose their earlier tasks the same way. The case matters in practice. InitNotificationsLoader replays the active notifications by calling onNotificationPosted once for each one, so a whole batch of tasks is queued in a tight loop.

Take an example with three active notifications A, B and C replayed at start-up, and an unbind that arrives before the handler reaches them. Under the present lines postedRunnable points at C's task, so only C is cancelled. A and B still run after NotificationManager2 has been cleaned up. Under the new lines all three tasks are in the pending collection, all three are removed from the handler, and the collection ends empty. Another sequence is posted X, removed X, posted Y, removed Y, all still queued. Today the tasks for Y are cancelled and both tasks for X survive. With the change all four are cancelled.

The plan is to give the service a single list of notification tasks that have been posted to the handler and have not started. Every posted or removed event goes through one small helper that puts the task in the list and posts it. onUnbind then calls a second helper that removes each listed task from the handler and clears the list. The two per-kind fields become pointless and are dropped. They are private, so nothing outside the class can depend on them. The comment about holding only the latest task becomes false and goes too. The class header should now say plainly that unbinding cancels every queued posted and removed task.

The list must not grow forever, so a task has to leave it once it runs. The handler does not report when a runnable finishes. For that reason the helper posts a small wrapper rather than the task itself. The wrapper first removes itself from the list and then runs the real task. The list therefore only holds work that has not started. Cancelling, in turn, has to use the exact object that was posted, and the wrapper is that object. Ordering stays the same, because each wrapper is posted the moment its event arrives, just as the task was posted directly before.

I consider one alternative the code itself suggests: calling handler.removeCallbacksAndMessages(null) in onUnbind. It would be shorter, but it clears everything on that handler. It would also drop anything BootCompletedWaiter or InitNotificationsLoader might post in the future with a meaning of their own. It would also make it harder to follow which runnables onUnbind means to cancel. The explicit removals of bindRunnable and idleRunnable stay exactly as they are. Only the notification tasks change how they are tracked.

On threading, the handler is created when the service is constructed. The listener callbacks and onUnbind are probably all delivered on that same main thread. I still guard the list with a lock on the list itself. The helper adds and posts inside the lock, and the wrapper removes itself inside the lock. The cancel helper removes and clears inside it too. So if a callback ever comes from another thread, no task can be added after cancellation has swept the list. Because removal from the list happens before the task body runs, a task that is already running when unbind comes is not affected. It is simply no longer in the list.

Several behaviours must stay as they are. A null or non-whitelisted posted notification is still ignored with the same log text. Both kinds of event are still dropped while NotificationManager2.getInstance() returns null. The cancellation still happens before cleanup is called, so no queued task can run against a manager in the middle of cleanup. InitNotificationsLoader keeps calling onNotificationPosted in the same way and gets the same effect. Its tasks are now cancellable too. I also add a short debug line, in the same style and behind the same EulaManager.enabled check the file already uses, that reports how many queued tasks an unbind discarded.

For edge cases: an unbind with nothing queued walks an empty list and logs zero. A second unbind finds the list already empty. Events that arrive after onUnbind and before the instance becomes null would still be queued and tracked. A later unbind would cancel them. The java.util imports for ArrayList and List are the only new dependencies.

A test should run on a looper that it drives by hand, so tasks stay queued. It should feed several whitelisted notifications and a removal through the callbacks, call onUnbind, and then advance the looper. It should then assert that none of the posted or removed tasks ran. A second case should advance the looper first and confirm that the tasks run in arrival order and that the pending list is empty afterwards. This pins down both the cancellation and the self-removal of finished tasks.

@@ -1,7 +1,8 @@
 /*
  * Listens to system notification events and hands each accepted one to a task on a handler, so the
  * work runs after the callback returns. Binding runs a start-up runnable at once, and unbinding
- * cancels queued runnables and cleans up the NotificationManager2 instance. A posted notification
+ * cancels queued runnables, including every posted and removed task that has not run yet, and
+ * cleans up the NotificationManager2 instance. A posted notification
  * must be non-null and whitelisted. Posted and removed events are both dropped while no
  * NotificationManager2 instance exists.
  */
@@ -17,6 +18,9 @@
 
 import com.motorola.audiomonitor.utils.EulaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService extends NotificationListenerService {
     static final String TAG = "AMonitor." + NotificationService.class.getSimpleName();
     /**
@@ -27,8 +31,11 @@
     final Runnable idleRunnable = new InitNotificationsLoader(this);
     protected Context serviceContext;
     int pendingCount;
-    private Runnable removedRunnable;
-    private Runnable postedRunnable;
+    /**
+     * Every posted or removed task handed to the handler that has not started yet, so onUnbind can
+     * cancel all of them rather than only the most recent one.
+     */
+    private final List<Runnable> queuedTasks = new ArrayList<Runnable>();
     private final Runnable bindRunnable = new BootCompletedWaiter(this);
 
     @Override
@@ -50,8 +57,7 @@
         }
         handler.removeCallbacks(bindRunnable);
         handler.removeCallbacks(idleRunnable);
-        handler.removeCallbacks(postedRunnable);
-        handler.removeCallbacks(removedRunnable);
+        cancelQueuedTasks();
         if (NotificationManager2.getInstance() != null)
             NotificationManager2.getInstance().cleanup();
         return super.onUnbind(intent);
@@ -74,10 +80,7 @@
             return;
         }
         if (NotificationManager2.getInstance() != null) {
-            // This field holds only the latest posted task, so onUnbind can cancel that one but
-            // not earlier tasks still queued.
-            postedRunnable = new NotificationPostedTask(notif);
-            handler.post(postedRunnable);
+            enqueue(new NotificationPostedTask(notif));
         }
     }
 
@@ -87,8 +90,39 @@
             Log.i(TAG, "onNotificationRemoved");
         }
         if (NotificationManager2.getInstance() != null) {
-            removedRunnable = new NotificationRemovedTask(statusBarNotification);
-            handler.post(removedRunnable);
+            enqueue(new NotificationRemovedTask(statusBarNotification));
+        }
+    }
+
+    /**
+     * Posts the task to the handler and remembers it until it starts, so that it can be cancelled
+     * on unbind. Tasks run in the order they are enqueued.
+     */
+    private void enqueue(final Runnable task) {
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queuedTasks) {
+                    queuedTasks.remove(this);
+                }
+                task.run();
+            }
+        };
+        synchronized (queuedTasks) {
+            queuedTasks.add(wrapper);
+            handler.post(wrapper);
+        }
+    }
+
+    private void cancelQueuedTasks() {
+        synchronized (queuedTasks) {
+            for (Runnable task : queuedTasks) {
+                handler.removeCallbacks(task);
+            }
+            if (EulaManager.enabled) {
+                Log.d(TAG, "cancelled " + queuedTasks.size() + " queued notification tasks");
+            }
+            queuedTasks.clear();
         }
     }
 
